The upload tests only show that teachers missing from the sheet are dropped. Nothing checks the other half of replacing the set. A listed teacher who is not yet linked should be added and given the usual discussion, and a teacher who is already linked should not get a second link.

The header comment says the uploaded .xls list replaces the activity's set of teachers. The only upload case so far names t1 and t3 after all four teachers are already linked. It then asserts that the list shrinks to t1 and t3. That pins removal and the ignored unknown name. It says nothing about what happens to a username on the sheet whose teacher has no link yet. It also leaves the case of an already linked teacher only half pinned: a second link row for t1 would still be caught by `teachers()`, but only because t1 was kept. So one side of "replace" is untested.

I want a separate test method rather than a wider list in `addTeachersThenKeepOnlyTheListedOnes`. That test already proves a specific before and after, and widening it would blur which part fails. The new case adds t1 singly through `/activity/newuseradd`. It then uploads a sheet naming t1 and t2 through the existing `names` helper and expects `teachers(activity)` to be `[t1, t2]`. Because `teachers()` returns one row per live link, an upload that re-links t1 would give `[t1, t1, t2]` and fail. An upload that only removes would give `[t1]` and fail too.

The upload path may create links differently from the batch endpoint, so I also check that t2 got the same kind of discussion as the first test demands. That is one row joining `bd_discussion`, `bd_content` and `bd_activity_discussion` for this activity and teacher t2. It must be owned by t2, titled "活动" + admin and tied to school 1001. The query is the same shape as the existing count, narrowed to one teacher, so it should read naturally next to it. The cells are still padded with spaces by `names`, so this also shows trimming works for an added name, not only a kept one.

The header comment only says the list replaces the set. I spell out that the upload drops unlisted teachers and links listed ones that are missing, so the comment matches what the tests now cover. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests adding teachers to an activity, singly and in a batch, and replacing the set from an
- * uploaded .xls list of usernames. The list is read back through link rows whose discussions are
- * not deleted. Each added teacher gets a discussion with content titled after the activity, and a
+ * uploaded .xls list of usernames, which drops unlisted teachers and links listed ones that are
+ * missing. The list is read back through link rows whose discussions are not deleted. Each added
+ * teacher gets a discussion with content titled after the activity, and a
  * teacher without a school is skipped. Uploads with a non-.xls file name or with no name rows are
  * refused with 400.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void theUploadAddsListedTeachersNotLinkedYet() throws Exception {
+        long admin = newUser("2", 1001);
+        long t1 = newUser("2", 1001), t2 = newUser("2", 1001);
+        long activity = newActivity(admin, "活动" + admin, newType("读后感", 1, 1), newCategory("阅读"));
+        assertEquals("ok", ok(as(admin, at("/activity/newuseradd", "id", t1, "activityId", activity))));
+
+        // t1 is already linked and t2 is not. The upload keeps t1 without a second link and adds
+        // t2, who gets a discussion with content titled after the activity like any other add.
+        assertEquals("成功", ok(as(admin, multipart("/activity/uploadData")
+                .file(names("名单.xls", "user" + t1, "user" + t2)).param("activityId", String.valueOf(activity)))));
+        assertEquals(List.of(t1, t2), teachers(activity));
+        assertEquals(Long.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_discussion d JOIN bd_content c"
+                + " ON c.discussion_id = d.id JOIN bd_activity_discussion ad ON ad.discussion_id = d.id WHERE ad.activity_id = ?"
+                + " AND ad.teacher_id = ? AND d.user_id = ? AND d.title = ? AND d.school_id = 1001", Long.class,
+                activity, t2, t2, "活动" + admin));
+    }
+
+    @Test
     public void theUploadMustBeAnXlsListOfTeachers() throws Exception {
         long admin = newUser("2", 1001);
         // The bytes are a valid HSSF sheet, yet the .xlsx name alone is enough for "必须上传excel文件",
